The technician overview chart gives no numbers in its labels. A supervisor who wants to know how many orders sit in a status has to add up the coloured bars by eye. Nothing tells them how many orders of a given priority the technician has across the whole chart either, because the legend shows only colours and descriptions.

Each status on the x axis should show its total order count. Each legend entry should show how many orders of that priority appear in the chart. When the chart's counts are refreshed in place, those numbers should refresh with them.

Today generateSubColumnData walks the mobile statuses flagged for the chart and asks for each one's total count with a null priority. If that total is above zero, it adds a column with one sub-value per priority, each fetched by a separate count query. The x-axis label for that column is just status.getMobileStatusDesc(). The legend is built afterwards from Priorities.values(), pairing each priority's colour code with its description. So both the axis and the legend carry names only. The total the code already fetched to decide whether a column exists is thrown away once the check passes.

The per-priority values are also computed and then used only for the bars and for maxSize. A priority's total across statuses is never formed. The legend is the natural place for that total, since it is where a priority is named alongside its colour.

For the status label, I want to show the total that the null-priority query returns, the same `values` that decides whether the column is drawn. I could instead sum the sub-values, which would always match the stacked bars exactly. The total query is what the code already treats as the status's count, though, and it is what gates the column. Using the sum would give a second, slightly different idea of "how many orders are in this status" if any order's priority falls outside the enum. Reusing `values` also costs no extra query at build time.

For the legend, I keep an int array sized to Priorities.values().length and add each sub-value into the slot for its priority while the inner loop runs. I index it with a plain counter that moves in step with the priority loop rather than relying on ordinal(). The counter follows the same Priorities.values() order that the sub-columns, the touch listener and the legend already depend on. Only statuses that get a column contribute, because the per-priority queries run only inside the values > 0 branch. The legend totals therefore describe exactly what is drawn. A status that is not flagged, or that has zero orders, adds nothing.

Take a concrete case with three priorities. Say one shown status has a total of 12 with priority counts 4, 5 and 3, and another has a total of 3 with counts 1, 0 and 2. Under the present lines, the axis reads just the two descriptions and the legend reads the three priority descriptions. Under the new lines, the axis reads "desc (12)" and "desc (3)". The legend reads the first priority's description with " (5)", the second with " (5)" and the third with " (5)". Each is 4+1, 5+0 and 3+2 respectively.

The suffix format belongs in one small helper that appends " (" + count + ")" to a label. The axis, the legend and the refresh path then cannot drift apart in wording. The legend construction moves into its own method that takes the priority totals. It is needed both at build time and after a refresh, and copying that loop twice would be the awkward part.

generateColumnData is the single-value builder. It also labels its axis with the bare description while holding the same `values` total, so it gets the same status suffix for consistency. It builds no legend, so nothing else changes there. Its doc comment and the class header need a sentence each so they describe the counts the labels now carry.

setPriorityValues refreshes sub-values in place by querying statuses.get(i) with Priorities.values()[j] and calling setTarget. If I leave it alone, a refresh would move the bars while the axis and legend kept showing the old numbers. That is worse than showing no numbers. So it now accumulates the same per-priority totals from the counts it fetches. It also asks for each column's null-priority total and rewrites the matching AxisValue label through columnChartData.getAxisXBottom().getValues(). That list was filled in step with the columns, so index i lines up. At the end it rebuilds the legend with the new totals. This adds one count query per column to a refresh, which seems a fair price for labels that stay true. Whoever calls setPriorityValues still has to start the data animation or redraw, as before.

Error handling stays in the existing style. Everything sits inside the same try blocks, and any NumberFormatException or missing chart data is logged through DliteLogger exactly as now. The comment about throwing when no chart data exists moves up, because the first access to columnChartData now happens before the loop. In generateSubColumnData the legend is still set only after the chart has been configured. A failure part-way through leaves the legend unset, which is what happens today.

Callers are unaffected. TeamDetailFragment and ViewPagerTeamAdapter only construct the fragment, and onCreateView still calls generateSubColumnData alone. The touch listener reads statuses and the sub-column index, not the axis labels, so the filter it builds does not change. The only visible difference is the label text on the axis and in the legend adapter's SpinnerItem descriptions.

A test should pin down a few things. A status with total 12 and priority counts 4, 5, 3 gets an axis label ending in " (12)". Legend totals sum only over shown columns, so a flagged status with a zero total adds nothing to any priority. After setPriorityValues runs with changed counts, both the axis label and the legend reflect the new numbers while the column order and statuses mapping stay the same.

@@ -2,6 +2,8 @@
  * Charts the selected technician's work orders. There is one column per mobile status that is
  * flagged for the chart and has at least one order. Each column is split into one sub-column per
  * priority, colored with that priority's color code, and a horizontal legend lists those colors.
+ * Each status label on the x axis carries that status's total count, and each legend entry carries
+ * the priority's total across the shown columns.
  * Each count comes from SupervisorWorkOrder.getSupervisorWorkOrdersCount, whose content is cast to
  * a String and parsed as an int. The statuses list is filled in the same order as the columns, so
  * a touched column maps back to its status. A touched sub-column builds an OData-style $filter for
@@ -94,7 +96,8 @@
 
     /**
      * Builds one column per shown status with a single value, the total count, drawn in a color
-     * from ChartUtils.pickColor. The columns and statuses lists are filled in step.
+     * from ChartUtils.pickColor. The columns and statuses lists are filled in step, and each
+     * status label carries the same total.
      */
     private void generateColumnData() {
         try {
@@ -114,7 +117,7 @@
                     if (values > 0) {
                         List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
                         subcolumnValues.add(new SubcolumnValue(values, ChartUtils.pickColor()));
-                        axisValues.add(new AxisValue(index).setLabel(status.getMobileStatusDesc()));
+                        axisValues.add(new AxisValue(index).setLabel(withCount(status.getMobileStatusDesc(), values)));
                         columns.add(new Column(subcolumnValues).setHasLabels(true));
                         // Keeps statuses aligned with the columns, because the touch listener
                         // looks up statuses by column index.
@@ -152,12 +155,16 @@
     /**
      * Builds the chart that is shown. It adds a column for each flagged status with a nonzero
      * total and gives that column one sub-value per priority. It also tracks maxSize, the largest
-     * single priority count, to size the y axis, then fills the legend.
+     * single priority count, to size the y axis, then fills the legend. Each status label shows
+     * the status's total, and each legend entry shows the sum of that priority's sub-values over
+     * the shown columns.
      */
     private void generateSubColumnData() {
         int maxSize = 0;
         try {
             int index = 0;
+            // Indexed in Priorities.values() order, like the sub-columns.
+            int[] priorityTotals = new int[AppSettings.Priorities.values().length];
             List<AxisValue> axisValues = new ArrayList<>();
             List<Column> columns = new ArrayList<>();
             statuses = new ArrayList<>();
@@ -169,6 +176,7 @@
                     if (values > 0) {
                         // One sub-column per priority
                         List<SubcolumnValue> subColumnValues = new ArrayList<>();
+                        int p = 0;
                         // Sub-columns follow the order of Priorities.values(), and both the touch
                         // listener and the legend depend on that order.
                         for (AppSettings.Priorities priority : AppSettings.Priorities.values()) {
@@ -180,8 +188,12 @@
                             // example, priority counts of 4, 12 and 3 give 12.
                             if (maxSize < value)
                                 maxSize = value;
+                            priorityTotals[p] += value;
+                            p++;
                         }
-                        axisValues.add(new AxisValue(index).setLabel(status.getMobileStatusDesc()));
+                        // The label shows the status total, the same count that decided the
+                        // column is shown.
+                        axisValues.add(new AxisValue(index).setLabel(withCount(status.getMobileStatusDesc(), values)));
                         columns.add(new Column(subColumnValues).setHasLabels(true));
                         statuses.add(status);
                         index++;
@@ -215,15 +227,7 @@
                 columnChart.setCurrentViewportWithAnimation(viewport);
             }
 
-            // Uses the same priority order and color codes as the sub-columns, so legend colors
-            // match the bars.
-            ArrayList<SpinnerItem> colors = new ArrayList<>();
-            for (AppSettings.Priorities priority : AppSettings.Priorities.values()) {
-                colors.add(new SpinnerItem(priority.getColorCode(), priority.getDescription()));
-            }
-
-            LegendListViewAdapter arrayAdapter = new LegendListViewAdapter(getActivity(), colors);
-            legendListView.setAdapter(arrayAdapter);
+            setLegend(priorityTotals);
 
         } catch (Exception e) {
             DliteLogger.WriteLog(TeamOverviewFragment.class, AppSettings.LogLevel.Error, e.getMessage());
@@ -234,30 +238,66 @@
     /**
      * Refreshes the counts in place. For each existing column i and sub-value j, it queries
      * statuses.get(i) with Priorities.values()[j] and stores the count as that sub-value's target.
+     * It also refreshes each status label with that status's total and rebuilds the legend with
+     * the new priority totals, so the numbers shown match the refreshed bars.
      * The columns must have been built by generateSubColumnData, so that indexes line up with
      * statuses and priorities.
      */
     private void setPriorityValues() {
         try {
+            // If no chart data has been built yet, this throws, and the exception is logged.
+            List<AxisValue> axisValues = columnChartData.getAxisXBottom().getValues();
+            int[] priorityTotals = new int[AppSettings.Priorities.values().length];
             int i = 0;
             for (Column column : columnChartData.getColumns()) {
                 int j = 0;
                 for (SubcolumnValue subValue : column.getValues()) {
-                    // If no chart data has been built yet, this throws, and the exception is
-                    // logged.
                     String result = (String) SupervisorWorkOrder.getSupervisorWorkOrdersCount(statuses.get(i), AppSettings.Priorities.values()[j].getValue(), teamMember.getTechnician()).Content();
                     int count = Integer.valueOf(result);
                     subValue.setTarget(count);
+                    priorityTotals[j] += count;
                     j++;
                 }
+                // Axis values were filled in step with the columns, so index i is this column's
+                // label.
+                int total = Integer.valueOf((String) SupervisorWorkOrder.getSupervisorWorkOrdersCount(statuses.get(i), null, teamMember.getTechnician()).Content());
+                axisValues.get(i).setLabel(withCount(statuses.get(i).getMobileStatusDesc(), total));
                 i++;
             }
 
+            setLegend(priorityTotals);
+
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
 
         }
 
+    }
+
+    /**
+     * Fills the legend with one entry per priority, in Priorities.values() order and with that
+     * priority's color code, so legend colors match the bars. Each entry is labelled with the
+     * priority's description and its total from priorityTotals, which is indexed in the same
+     * order.
+     */
+    private void setLegend(int[] priorityTotals) {
+        ArrayList<SpinnerItem> colors = new ArrayList<>();
+        int p = 0;
+        for (AppSettings.Priorities priority : AppSettings.Priorities.values()) {
+            colors.add(new SpinnerItem(priority.getColorCode(), withCount(priority.getDescription(), priorityTotals[p])));
+            p++;
+        }
+
+        LegendListViewAdapter arrayAdapter = new LegendListViewAdapter(getActivity(), colors);
+        legendListView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Appends a count in parentheses to a chart or legend label. For example, a label "Open" with
+     * a count of 12 gives "Open (12)".
+     */
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
